The scores tests check the two halves of the high-score feature separately. Saving from the game-over screen is only checked against the raw stored records. The table screen is only checked against a hand-written table. Nothing confirms that scores saved through the game-over screen actually appear ranked on the table screen. Nothing checks that a cleared table stays empty when the screen is reopened, or that the next saved score starts a fresh table. The tests should cover these end-to-end paths without weakening any existing check.

Today the first test boots the start menu, then plays two rounds. Each round calls `app().OnGameOver(100 + game, 4, 1)`, builds `Activity_Gameover`, and checks that the add button only enables once the name has two characters. It then clicks add and expects `Activity_Highscores` to be the next started activity. Afterwards it reads the scores file back with `Userscore(FileInputStream)`. It checks the names and scores in insertion order and that nothing is left over. The second test first checks the empty state: no `ListView01` and no options menu. It then writes three `Userscore` records by hand through `openFileOutput`, opens the table screen and compares each row's place-number text and score text against "1. Bo: 200" and so on, with today's date appended. Finally it clicks `clear_scores_button` and checks that the file is gone and the list is no longer found on that same screen instance.

That leaves three gaps. The first test stops at the file level. It proves records are appended, but not that the table screen ranks what the game-over screen stored. The clear check only looks at the screen that performed the clear. A stale cache or a rewrite on the next start would go unnoticed. And nobody saves a score after a clear. If saving depended on the old file being present, or carried forward old entries, no test would catch it.

I want to sharpen the two existing tests and add one new test, sharing helpers so the new code does not copy the row-comparison loop and the date arithmetic a second time. The loop that casts `findViewById(R.id.TextViewTablePlaceNumber)` and `R.id.TextViewTableScore` to `TextView` and joins their texts moves into an `assertRows(ListView, String...)` helper. That helper first asserts `getChildCount()` equals the expected count, exactly as the loop does today. The date suffix " (day.month.year)", built from `Calendar` with the month plus one, moves into a small `today()` helper. The second test then calls `assertRows(rows, "1. Bo: 200", "2. Al: 120", "3. Cy: 50")`. That is the same three rows, the same count check and the same string comparison, so nothing is loosened. The three hand-written `table.write(...GetBytes())` calls become a `writeTable(Userscore...)` helper. It opens the file with mode 0, writes each record's bytes in order and closes it, so the stored bytes are identical.

For the game-over flow I add a `saveScore(String name, int score)` helper. It mirrors one round of the first test. It calls `OnGameOver(score, 4, 1)` and drains the started activity. It builds `Activity_Gameover`, sets the name and asserts the add button is enabled. It clicks add, asserts `Activity_Highscores` is next and asserts the game-over screen is finishing. I deliberately leave the first test's loop as it is, because it also checks that one character keeps the button disabled. Folding it into the helper would either lose that check or bloat the helper for one caller.

I could have done the end-to-end check with a separate test that plays two fresh games. But the first test already produces exactly the data needed: "Al0" with 100 and "Al1" with 101. So after it verifies the file and closes the stream, it now opens a new `Activity_Highscores` and asserts the rows. The best score must come first, giving "1. Al1: 101" and then "2. Al0: 100", each with today's date. Under the present lines a table screen that listed entries in file order would still pass every check in the first test. With the new assertion it fails, because the file holds Al0 first.

For the clear path, the second test gains three lines after the existing `assertNull`. It builds a fresh `Activity_Highscores` and asserts both that `ListView01` is absent and that `getOptionsMenu()` is null. That is the same pair of checks the test already uses for the never-written case. It pins down that a cleared table looks exactly like a table that never existed, not just on the screen that did the clearing.

The new test `scoreSavedAfterClearStartsAFreshTable` writes "Bo" 200 and "Al" 120, opens the table and clears it through the menu. It then boots the start menu, as the first test does before calling `OnGameOver`, since the application probably expects that setup. It saves "Zed" with 30 and reads the file back. It expects exactly one record, "Zed" with 30, and `available()` of zero. It then reopens the table screen and expects the single row "1. Zed: 30" plus the date. If clearing only hid the rows while the app still held the old list in memory, the row count would be three instead of one, and the test would say so.

On edge cases: the name "Zed" has three characters, above the two-character threshold the first test establishes, so the enable assertion in the helper is safe. The score 30 is lower than the cleared entries on purpose. If they leaked back, Zed would not be in first place. Since every test now runs the date helper, a run that crosses midnight between saving and reading could in principle mismatch. That risk already exists today in the second test and is not widened.

The `FileOutputStream`, `Calendar`, `ListView` and `TextView` imports stay in use through the helpers, so no import changes are needed. All calls are ones the file already makes in the same way.

@@ -51,6 +51,7 @@
 		}
 		assertEquals(0, table.available());
 		table.close();
+		assertRows(list(Robolectric.buildActivity(Activity_Highscores.class).setup().get()), "1. Al1: 101", "2. Al0: 100");
 	}
 
 	@Test
@@ -59,25 +60,69 @@
 		assertNull(empty.findViewById(R.id.ListView01));
 		assertNull(shadowOf(empty).getOptionsMenu());
 
-		FileOutputStream table = app().openFileOutput(Tetris4000Application.ScoresTableFilename, 0);
-		table.write(new Userscore("Cy", 50).GetBytes());
-		table.write(new Userscore("Bo", 200).GetBytes());
-		table.write(new Userscore("Al", 120).GetBytes());
-		table.close();
+		writeTable(new Userscore("Cy", 50), new Userscore("Bo", 200), new Userscore("Al", 120));
 		Activity_Highscores screen = Robolectric.buildActivity(Activity_Highscores.class).setup().get();
 		ListView rows = list(screen);
+		assertRows(rows, "1. Bo: 200", "2. Al: 120", "3. Cy: 50");
+
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.clear_scores_button));
+		assertFalse(app().getFileStreamPath(Tetris4000Application.ScoresTableFilename).exists());
+		assertNull(screen.findViewById(R.id.ListView01));
+		Activity_Highscores reopened = Robolectric.buildActivity(Activity_Highscores.class).setup().get();
+		assertNull(reopened.findViewById(R.id.ListView01));
+		assertNull(shadowOf(reopened).getOptionsMenu());
+	}
+
+	@Test
+	public void scoreSavedAfterClearStartsAFreshTable() throws Exception {
+		writeTable(new Userscore("Bo", 200), new Userscore("Al", 120));
+		Activity_Highscores screen = Robolectric.buildActivity(Activity_Highscores.class).setup().get();
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.clear_scores_button));
+
+		Robolectric.buildActivity(Activity_StartMenu.class).setup();
+		saveScore("Zed", 30);
+		FileInputStream table = app().openFileInput(Tetris4000Application.ScoresTableFilename);
+		Userscore record = new Userscore(table);
+		assertEquals("Zed", record.GetName());
+		assertEquals(30, record.GetScore());
+		assertEquals(0, table.available());
+		table.close();
+		assertRows(list(Robolectric.buildActivity(Activity_Highscores.class).setup().get()), "1. Zed: 30");
+	}
+
+	private static void saveScore(String name, int score) {
+		app().OnGameOver(score, 4, 1);
+		shadowOf(app()).getNextStartedActivity();
+		Activity_Gameover over = Robolectric.buildActivity(Activity_Gameover.class).setup().get();
+		((EditText) over.findViewById(R.id.EditTextUsername)).setText(name);
+		Button add = over.findViewById(R.id.ButtonAdd);
+		assertTrue(add.isEnabled());
+		add.performClick();
+		assertEquals(Activity_Highscores.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent()
+				.getClassName());
+		assertTrue(over.isFinishing());
+	}
+
+	private static void writeTable(Userscore... records) throws Exception {
+		FileOutputStream table = app().openFileOutput(Tetris4000Application.ScoresTableFilename, 0);
+		for (Userscore record : records) {
+			table.write(record.GetBytes());
+		}
+		table.close();
+	}
+
+	private static String today() {
 		Calendar today = Calendar.getInstance();
-		String date = " (" + today.get(Calendar.DAY_OF_MONTH) + "." + (today.get(Calendar.MONTH) + 1) + "."
+		return " (" + today.get(Calendar.DAY_OF_MONTH) + "." + (today.get(Calendar.MONTH) + 1) + "."
 				+ today.get(Calendar.YEAR) + ")";
-		String[] expected = {"1. Bo: 200", "2. Al: 120", "3. Cy: 50"};
+	}
+
+	private static void assertRows(ListView rows, String... expected) {
+		String date = today();
 		assertEquals(expected.length, rows.getChildCount());
 		for (int row = 0; row < expected.length; row++) {
 			assertEquals(expected[row] + date, ((TextView) rows.getChildAt(row).findViewById(R.id.TextViewTablePlaceNumber))
 					.getText() + " " + ((TextView) rows.getChildAt(row).findViewById(R.id.TextViewTableScore)).getText());
 		}
-
-		assertTrue(shadowOf(screen).clickMenuItem(R.id.clear_scores_button));
-		assertFalse(app().getFileStreamPath(Tetris4000Application.ScoresTableFilename).exists());
-		assertNull(screen.findViewById(R.id.ListView01));
 	}
 }
